Screens that start the navigation fetch cannot tell when it has ended, so they can only guess when cached categories are worth reading. Let a caller ask to be told once the fetch is over, whether it succeeded or failed. Existing populate calls must keep working unchanged.

populate takes only a Context, hands the request for ExpressUrl.NAVIGATION to ExpressRestClient and returns nothing. The response arrives later, in an AsyncHttpResponseHandler created inside the method, so the moment the fetch ends is known only in there. Several screens call populate, and other code reads entries such as saleCategory straight from the cache. A caller that reads right after populate returns may well be too early, and its only remedy is to poll.

I want an overload that takes a Runnable and runs it from the handler's onFinish. The library calls that hook after either the success or the failure callback, so one place covers both outcomes. The alternative is a dedicated listener with a success flag, called separately from each callback. That means a new type and more places to keep in step, while hasJSONCacheEntry already tells a caller whether the entry it needs is there. The action therefore says only that the fetch has ended, and the method comment has to state that this includes failure.

The one-argument populate stays and passes null for the action, so present callers compile as before, and onFinish does nothing for them. Suppose the request fails with status 503. Today onFailure logs "Failed to get navigation json: 503" plus the error message, records the exception, and the caller hears nothing. With the overload the same log and record happen first, then the action runs once. With populate(context) the outcome for 503 is exactly today's.

The action runs on whichever thread delivers the response, probably the main one when a screen starts the fetch. The handler also holds on to the action until the request ends, so a screen passing one should allow for having been closed meanwhile. A test should pin down that the action runs once after success and once after failure, that on success it runs after the entries are stored, and that a null action is harmless. Whether ExpressRestClient ever drops a request without calling the handler still has to be checked.

@@ -47,6 +47,15 @@
 
     public void populate(Context context)
     {
+        populate(context, null);
+    }
+
+    /**
+     * Runs onFinished, if given, once the fetch is over, on the thread that delivers the response.
+     * It runs after a failed fetch too, so check hasJSONCacheEntry before reading an entry.
+     */
+    public void populate(Context context, final Runnable onFinished)
+    {
         ExpressRestClient.get(context, ExpressUrl.NAVIGATION, new AsyncHttpResponseHandler()
         {
             @Override
@@ -68,6 +77,16 @@
             {
                 Log.e(getClass().getSimpleName(), "Failed to get navigation json: " + statusCode + " " + error.getLocalizedMessage());
                 FirebaseCrashlytics.getInstance().recordException(error);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Called after both onSuccess and onFailure.
+                if(onFinished != null)
+                {
+                    onFinished.run();
+                }
             }
         });
     }
